The list, follow and unfollow results in the following screen each carry their own copy of the same loading, success and error handling. A change to how errors are reported has to be repeated three times, and a missed copy would make the screen inconsistent. Keep that handling in one place, with no change to what the viewer sees for any result.

handleUnFollowUser, handleFollowUser and handleGetFollowList each contain the same when over ResourceState. LOADING calls showLoading(), and ERROR shows a toast with R.string.something_went_wrong and then calls hideLoading(message). The only real difference is the SUCCESS branch, which passes data to handleUnFollowUserSuccess, handleFollowUserSuccess or handleFollowListSuccess. The duplication exists because the three results have different data types (BaseResponse?, FollowResponse? and List<FollowResponse>?), although neither the loading nor the error branch uses data at all.

I want a single private handleStatus that takes the status, the message and an onSuccess lambda. Since each handler already has data as a parameter, its lambda can capture the correctly typed value, so the shared function needs neither a type parameter nor a cast. I considered extracting only the error branch, but that would leave three copies of the when and of the LOADING call. I also considered merging the three handlers into one and calling it from the observers. I prefer to keep the handlers, because their signatures still document which data type belongs to which result, and whatever calls them can stay as it is.

Take an unfollow that arrives as ERROR with null data and the message "timeout". Today handleUnFollowUser shows the generic toast and then calls hideLoading("timeout"). With the shared function, handleUnFollowUser passes the status and "timeout" on, the ERROR branch does the same two things in the same order, and the lambda never runs. Now take a list result of SUCCESS with null data. Today it calls handleFollowListSuccess(null), and afterwards the lambda makes that same call. The null must still get through, because the comment in handleGetFollowList says that this case hides progress and leaves any existing adapter in place. For that reason handleStatus does not look at data or filter it.

One asymmetry needs care: the shared function shows progress on LOADING and hides it on ERROR, but on SUCCESS it only calls onSuccess. Hiding progress there as well would be tempting, but the success handlers probably all do it already, and moving it would widen the change for no visible gain. I will state this in the KDoc of handleStatus, so that anyone adding a fourth result knows that the lambda is responsible for it. The message also keeps going to hideLoading as it does now, and the toast stays generic.

A test should send LOADING, SUCCESS and ERROR through each of the three results. It should check that LOADING shows progress, that ERROR gives one generic toast and hides progress, and that SUCCESS reaches only the handler of its own result with the data unchanged, including null. That last check matters most, because the likeliest mistake in this refactoring is to pass the wrong success handler: the follow and unfollow names differ by only two letters. MyNetworkActivity creates the fragment with its no-argument constructor and implements its listener interface, and neither is affected, since everything that changes is private.

@@ -116,14 +116,7 @@
         data: BaseResponse?,
         message: String?
     ) {
-        when (status) {
-            ResourceState.LOADING -> showLoading()
-            ResourceState.SUCCESS -> handleUnFollowUserSuccess(data)
-            ResourceState.ERROR -> {
-                CheckConnectivity.showToast(requireContext(), getString(R.string.something_went_wrong))
-                hideLoading(message)
-            }
-        }
+        handleStatus(status, message) { handleUnFollowUserSuccess(data) }
     }
 
 
@@ -143,14 +136,7 @@
         data: FollowResponse?,
         message: String?
     ) {
-        when (status) {
-            ResourceState.LOADING -> showLoading()
-            ResourceState.SUCCESS -> handleFollowUserSuccess(data)
-            ResourceState.ERROR -> {
-                CheckConnectivity.showToast(requireContext(), getString(R.string.something_went_wrong))
-                hideLoading(message)
-            }
-        }
+        handleStatus(status, message) { handleFollowUserSuccess(data) }
     }
 
 
@@ -228,9 +214,21 @@
         message: String?
     ) {
         // SUCCESS with null data only hides progress and leaves any existing adapter in place.
+        handleStatus(status, message) { handleFollowListSuccess(data) }
+    }
+
+    /**
+     * Shared by the list, follow and unfollow results. Progress is not hidden here on SUCCESS;
+     * onSuccess has to do that itself.
+     */
+    private fun handleStatus(
+        status: ResourceState,
+        message: String?,
+        onSuccess: () -> Unit
+    ) {
         when (status) {
             ResourceState.LOADING -> showLoading()
-            ResourceState.SUCCESS -> handleFollowListSuccess(data)
+            ResourceState.SUCCESS -> onSuccess()
             ResourceState.ERROR -> {
                 CheckConnectivity.showToast(requireContext(), getString(R.string.something_went_wrong))
                 hideLoading(message)
